The footer hint under the staggered grid always shows the same grey end-of-list text, "- 我是有", whatever paging is doing. While the next page is still loading, or after loading it has failed, the user is told they have reached the bottom. The body reads the append load state but then throws it away.

The footer should follow the append state. It shows a loading hint while a page is in flight and a visible failure hint when appending fails. The current end-of-list text appears only once the last page has been loaded, and nothing appears while more pages may still follow.

Today, when the composable is not skipped, it lays out a full-width box of height 52 and always draws one text, "- 我是有". The text is aligned to the box's CenterEnd and coloured with ColorKt.Color(4289374890L). Only after the text does it call Objects.requireNonNull(state.getLoadState().getAppend()) and discard the result. The append state is therefore read on every pass, and the comment admits the result is unused. Nothing the user sees depends on it, so the footer shows the same bottom marker even while the next page is still loading.

That is the gap I want to close. The class already holds the LazyPagingItems and already touches the append state, so the data is there. The grid builds this hint with its paging items, and that construction keeps working because the constructor and the public $state field stay exactly as they are.

I map the append state to a hint with small static helpers at the bottom of the class. LoadState.Loading gives a loading text. LoadState.Error gives a failure text. LoadState.NotLoading gives the existing "- 我是有" only when getEndOfPaginationReached() is true, and null otherwise. getEndOfPaginationReached is defined on the LoadState base type, so one call covers every subclass. A second helper picks the colour: red for Error, the existing grey for the rest. A third picks the alignment: CenterEnd for NotLoading, which keeps today's look for the end marker, and Center for loading and error. I keep the three choices in helpers rather than inline in invoke. The composable body is already dense with group bookkeeping, and the mapping is the part someone will want to read or adjust.

The texts and colours become private static constants next to $state. The grey keeps its exact value, 4289374890L. The new error red is 4293227379L, which is 0xFFE57373 written in the decimal style the file already uses for colours. The constants are private, so no other class can come to depend on them.

I considered keeping a single always-present text and swapping only its string, with an empty string for the "more pages may follow" case. I decided against it. An empty text still takes part in layout and still counts as a composed text node. I would rather not rely on what an empty string renders as. Emitting no text at all in that case is what "no hint" should mean.

Drawing the text conditionally has to respect how the composer tracks slots. A composable call that appears in one pass and not the next needs its own replaceable group, or the slot table gets out of step. So the text call sits inside composer.startReplaceableGroup(-1502914372) with a matching endReplaceableGroup. The empty branch opens and closes its own group with a different key, -1502914119. Both groups are closed inside their branches. The four outer groups and the reusable node are still closed at the end in the same order as before, and I note in the closing comment that the branch group is already done by then.

The changed flags passed to w3_2.b also need care. Today they are 390, which describes the first and third arguments, the literal text and the literal colour, in a way that only holds for fixed values. Both now vary from pass to pass, so I pass 0 for that argument and let the callee compare the values itself. The trailing 0 and 65528 default mask stay as they are, because the same defaulted parameters are still left to their defaults.

The append state is now read at the top of the else branch, before the box's first group opens. It is still wrapped in Objects.requireNonNull, so a null append state still ends the call with NullPointerException, as the old comment promised. The only difference is timing. Today the exception comes after the box and the text have been emitted, with groups still open. Now it comes before any group is started, which leaves the composer in a cleaner state. The local state variable existed only for that discarded read, so it goes. The LazyPagingItems import stays in use through the field.

To see the difference, take an append state of LoadState.Loading. Today the box shows "- 我是有" at CenterEnd in grey. Afterwards it shows "- 正在加载" centred in the same grey. For NotLoading with endOfPaginationReached false, which is the idle state between pages, today still shows "- 我是有". Afterwards the box is empty but keeps its height of 52, so the grid does not jump. For NotLoading with endOfPaginationReached true, both versions draw "- 我是有" at CenterEnd in grey, so the finished list looks exactly as it does now. For LoadState.Error, the new version shows "- 加载失败" centred in red.

The skip path is unchanged. When changed & 0xb is 2 and the composer is skipping, the body still calls skipToGroupEnd and reads nothing. The Box measure policy, the density, layout direction and view configuration wiring, and the materializer call all stay as they are, as does the box modifier with its fixed 52 height and full width.

The new import is androidx.paging.LoadState. It comes from the paging library the file already depends on through androidx.paging.compose, so no new dependency is involved. Alignment.Companion.getCenter sits beside the getCenterEnd and getTopStart already used here.

A test should pin down the mapping from append state to text, colour and alignment for the four cases above, especially that NotLoading without end of pagination produces no text. It should also check that moving between states across recompositions keeps the group structure balanced, for example from Loading to NotLoading(false) to NotLoading(true). Finally, the end-of-list case should still produce the old string and colour exactly.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.platform.ViewConfiguration;
 import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.LayoutDirection;
+import androidx.paging.LoadState;
 import androidx.paging.compose.LazyPagingItems;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -38,10 +39,20 @@
 
 /**
  * Composable body for the hint shown in a box of fixed 52 in the ratio call below. super(2)
- * matches the two arguments invoke takes.
+ * matches the two arguments invoke takes. The hint follows the append load state of $state:
+ * a loading hint while the next page is in flight, a failure hint in red when appending fails,
+ * the end marker once the last page is loaded, and nothing while more pages may still follow.
  */
 public final class EmptyHintContent extends Lambda implements Function2 {
     public final LazyPagingItems<WaterfallFlow> $state;
+
+    /** Grey used for the loading and end-of-list hints. */
+    private static final long HINT_COLOR = 4289374890L;
+    /** Red used when appending the next page fails. */
+    private static final long ERROR_COLOR = 4293227379L;
+    private static final String END_TEXT = "- 我是有";
+    private static final String LOADING_TEXT = "- 正在加载";
+    private static final String ERROR_TEXT = "- 加载失败";
 
     public EmptyHintContent(LazyPagingItems<WaterfallFlow> state) {
         super(2);
@@ -56,9 +67,12 @@
         if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // The append state decides which hint, if any, the box shows. It is read before the box opens, so a
+            // null append state throws NullPointerException before any group is started.
+            LoadState append = Objects.requireNonNull(this.$state.getLoadState().getAppend());
+            String hintText = hintText(append);
             // Box holding the hint text
             Modifier boxModifier = SizeKt.fillMaxWidth(za_2.X(Modifier.Companion, 0.0F, 52, 1), 1.0F);
-            LazyPagingItems<WaterfallFlow> state = this.$state;
             composer.startReplaceableGroup(733328855);
             MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composer, 0);
             composer.startReplaceableGroup(-1323940314);
@@ -89,14 +103,21 @@
             ((ComposableLambdaImpl) (Object) materializer).invoke(updater, composer, flags);
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(-2137368960);
-            Alignment textAlignment = Alignment.Companion.getCenterEnd();
-            w3_2.b("- 我是有", BoxScopeInstance.INSTANCE.align(Modifier.Companion, textAlignment), ColorKt.Color(4289374890L), 0L, null, null, null, 0L, null,
-                    null, 0L, 0, false, 0, null, null, composer, 390, 0, 65528);
-            // state.getLoadState() is read on every pass that is not skipped. This throws
-            // NullPointerException when its append state is null; the result is discarded.
-            Objects.requireNonNull(state.getLoadState().getAppend());
+            if (hintText != null) {
+                // Each branch keeps its own group so that switching between a hint and no hint
+                // does not confuse the slots of the text call. Text and colour vary, so no
+                // changed bits are claimed for them.
+                composer.startReplaceableGroup(-1502914372);
+                Alignment textAlignment = hintAlignment(append);
+                w3_2.b(hintText, BoxScopeInstance.INSTANCE.align(Modifier.Companion, textAlignment), ColorKt.Color(hintColor(append)), 0L, null, null, null, 0L, null,
+                        null, 0L, 0, false, 0, null, null, composer, 0, 0, 65528);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(-1502914119);
+                composer.endReplaceableGroup();
+            }
             // Closes, in reverse, the four startReplaceableGroup(...) calls and one startReusableNode() opened for this box; endNode answers
-            // the startReusableNode().
+            // the startReusableNode(). The branch group around the text is already closed above.
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
             composer.endNode();
@@ -105,4 +126,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text for the given append state: loading and error each have their own hint, the end marker
+     * appears only once the last page has been loaded, and null means no hint while more pages may follow.
+     */
+    private static String hintText(LoadState append) {
+        if (append instanceof LoadState.Loading) {
+            return LOADING_TEXT;
+        }
+        if (append instanceof LoadState.Error) {
+            return ERROR_TEXT;
+        }
+        return append.getEndOfPaginationReached() ? END_TEXT : null;
+    }
+
+    private static long hintColor(LoadState append) {
+        return append instanceof LoadState.Error ? ERROR_COLOR : HINT_COLOR;
+    }
+
+    private static Alignment hintAlignment(LoadState append) {
+        return append instanceof LoadState.NotLoading ? Alignment.Companion.getCenterEnd() : Alignment.Companion.getCenter();
+    }
 }
